DoubleField always shows its value through Double.toString. A computed value such as 0.1 + 0.2 appears as 0.30000000000000004. A small value such as 0.0001 appears as 1.0E-4, which the field's character filter was never meant to accept.

Dialogs that deal with lengths or thicknesses need a field that keeps a fixed number of decimals. Its shown text and the value read back should agree.

Existing callers must behave exactly as they do now. The fixed number of decimals applies only when a caller asks for it at construction.

Today the field turns a double into text in two places, and both use Double.toString. The constructor stores Double.toString(doubleDefault) as the default value and shows it when the field is visible. setValue copies another field's value with Double.toString(dValue). Reading goes through getValue, which parses the text (or the default when the text is empty) after turning a comma into a point. Nothing ever rounds. The text shows every digit Double.toString chooses, and for very small or very large magnitudes that includes an exponent.

The exponent matters more than the noise digits. The document is a FilterString built on the digits, with the minus sign and the point/comma switched on. It probably does not let an 'E' through. A default of 0.0001 would then be set as "1.0E-4" and could end up mangled, or the user could not edit it back into that shape.

Noisy digits such as 0.30000000000000004 are a display problem for any value that comes from arithmetic and then returns through setValue. The same goes for a value entered with more precision than the dialog cares about.

I want an opt-in number of decimals. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. It passes a public constant meaning "no rounding", -1, and I treat any negative count the same way. A private final field holds the count.

Two private helpers do the work. One formats a double as text. The other rounds a double. Both use BigDecimal.valueOf(d).setScale(fractionDigits, RoundingMode.HALF_UP). The formatter finishes with toPlainString, so it never produces an exponent. Both fall back to the old behaviour when the count is negative or the value is NaN or infinite. BigDecimal.valueOf would throw on those, and Double.toString is what the field produced before.

The constructor stores the formatted default. setValue writes the formatted copy. getValue passes the parsed number through the rounding helper, so the value read back matches what a rounded text would show, even if the user typed more decimals. A small public getter exposes the count to panels that may want it.

I considered rounding only the text and leaving getValue alone. Then a user typing "3,14159" into a two-decimal field would see 3.14159 and read back 3.14159, so the option would only affect programmatic text. I also considered String.format with a "%.nf" pattern. It follows the default locale, which could emit a separator the parser does not expect, though it too rounds half up. BigDecimal.valueOf goes through the shortest decimal representation, so 2.345 rounds to 2.35 as a reader would expect. It also has no locale, and toPlainString never gives a comma, which getValue parses directly.

Here are some worked values. A field built with two decimals and a default of 2.345 stores "2.35" as its default. A hidden one returns 2.35 from getValue, while the old code would return 2.345. A visible field receiving 0.1 + 0.2 through setValue shows "0.30" instead of "0.30000000000000004". With six decimals, a default of 0.0001 becomes "0.000100" rather than "1.0E-4". Zero decimals turns 2.5 into "3". HALF_UP rounds away from zero, so -0.005 with two decimals gives -0.01.

Existing callers see no difference. Every current construction goes through the two-argument constructor. That means the count is -1, both helpers return Double.toString or the parsed value unchanged, and the existing tests expecting -1.5 and a comma read as 3.25 still hold. The comments stay true. A hidden field still starts empty and falls back to its default, which is now the rounded default when a count is set. The file header gains a sentence about the option.

The input verifier and AbstractParamField validate df.getValue(). With a count set, they now check the rounded value. That is probably what a dialog wants, since it is the value it will use, but it still has to be checked against rules with very tight bounds. setValue reads the other field's value rounded to that field's count, then formats it with this field's own count. Two fields with different counts therefore behave sensibly. A text such as "-" alone still fails to parse and still gives 0.0, because that path never reaches the rounding helper.

A test should pin down several things. It should check the formatted default for a visible two-decimal field, and the rounded value returned by getValue on a hidden one. It should check a typed value with extra decimals being rounded on read, and a value below 1e-3 formatted without an exponent. It should check NaN passing through unchanged. Finally, it should confirm that the two-argument constructor still yields Double.toString text.

@@ -1,9 +1,13 @@
 /*
  * A text field for decimal numbers. Its document lets only digits, one leading minus and one
  * separator (a point or a comma) be typed. Its verifier checks the text and the value against the
- * rules. When the field is empty, getValue parses the default instead.
+ * rules. When the field is empty, getValue parses the default instead. An optional number of
+ * decimals rounds both the text the field shows and the value it returns.
  */
 package fr.zalrolor.gui.library.standard.dialog.panel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class <b>DoubleField</b> is a double text field.
@@ -22,13 +26,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals meaning the value is neither rounded nor padded.
+     */
+    public static final int NO_ROUNDING = -1;
+
+    /**
+     * Number of decimals shown and returned, or a negative number for no rounding.
+     */
+    private final int fractionDigits;
+
+    /**
      * Constructor.
      *
      * @param doubleDefault double
      * @param bVisible boolean
      */
     public DoubleField(final double doubleDefault, final boolean bVisible) {
+        this(doubleDefault, bVisible, NO_ROUNDING);
+    }
+
+    /**
+     * Constructor with a fixed number of decimals.
+     *
+     * @param doubleDefault double
+     * @param bVisible boolean
+     * @param digits int, number of decimals, or a negative number for no rounding
+     */
+    public DoubleField(final double doubleDefault, final boolean bVisible, final int digits) {
         super();
+        this.fractionDigits = digits;
         this.setbVisible(bVisible);
         // Filter chars of this field.
         final FilterString filterTf = new FilterString(NUMERIC);
@@ -37,7 +63,7 @@
         filterTf.setNegativeAccepted(true);
         filterTf.setPointAccepted(true);
         this.setVerifier(new DoubleFieldInputVerifier());
-        this.setDefaultValue(Double.toString(doubleDefault));
+        this.setDefaultValue(this.formatValue(doubleDefault));
         // A hidden field starts with empty text, but getValue still returns the default, because
         // empty text falls back to it.
         if (this.isbVisible()) {
@@ -59,7 +85,7 @@
             }
             // The comma becomes a point so that, for example, "3,5" parses as 3.5.
             text = text.replace(',', '.');
-            val = Double.parseDouble(text);
+            val = this.round(Double.parseDouble(text));
         } catch (NumberFormatException e) {
             // Text such as "-" or "." alone does not parse, so it gives 0.0.
             val = 0.0;
@@ -80,11 +106,48 @@
             // The value is copied only from a visible field. Otherwise this field is cleared, and
             // its getValue then falls back to its own default.
             if (df.isbVisible()) {
-                this.setText(Double.toString(dValue));
+                this.setText(this.formatValue(dValue));
             } else {
                 this.setText("");
             }
         }
     }
 
+    /**
+     * Method getFractionDigits.
+     *
+     * @return int, number of decimals, or a negative number for no rounding
+     */
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    /**
+     * Rounds a value to the number of decimals of this field. Without rounding, or for a value
+     * that is not finite, the value is returned as it is.
+     *
+     * @param d double
+     * @return double
+     */
+    private double round(final double d) {
+        if (this.fractionDigits < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        return BigDecimal.valueOf(d).setScale(this.fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a value as the text of this field. With a number of decimals, the text has exactly
+     * that many decimals and never an exponent.
+     *
+     * @param d double
+     * @return String
+     */
+    private String formatValue(final double d) {
+        if (this.fractionDigits < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.toString(d);
+        }
+        return BigDecimal.valueOf(d).setScale(this.fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
